Every social bonus asks the user to send an exact phrase ("Хочу приз" or "/start") to the community or bot. Today they have to remember it and type it by hand after the browser opens. Confirming the dialog should copy that phrase to the clipboard, so it can simply be pasted.

In notifyDataChanged, an unclaimed entry's button opens a dialog showing mInfoTexts[finalI]. That text tells the user which phrase to send. When the user taps "Далее", the dialog closes, a claim request with the "social" key is queued, and the returned link opens through mResultLauncher. The phrase exists only inside the Russian sentence. By the time the chat is open, the dialog is gone, so the user has to recall the wording exactly. A typo probably means the bonus is never granted.

I want a separate parallel array holding just the phrase for each index, next to mInfoTexts. Parsing the phrase out of the quoted part of the info text would also work, but it ties behaviour to how the sentence is worded. The comment above the arrays already treats them as parallel by index, with a fixed bound of 3, so one more array of three strings fits that pattern. The copy goes into the "Далее" handler, right after closeDialog and before the claim request is queued. That is the moment the user commits to leaving for the browser. Putting it in "Отмена" or in the claimed branch makes no sense, because nothing needs to be typed there.

The copy uses the platform ClipboardManager from mContext.getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. Both need imports from android.content. getSystemService can return null, so the copy and its toast are wrapped in a null check. If there is no clipboard, the claim flow still runs exactly as before. The toast reuses the Toast.makeText pattern already in the file, so the user knows the clipboard has changed. The claim request parameters, the info texts and the claimed-entry behaviour do not change.

Take entry 1 ("tg"). Today, tapping "Далее" sends social=tg, opens the returned link and leaves the clipboard untouched. After the change, the same request goes out, the clipboard holds "/start", and a toast reads "Текст скопирован: /start". For entry 0 ("vk") the clipboard holds "Хочу приз". A test should check that each index copies its own phrase and that "Отмена" copies nothing.

@@ -9,6 +9,8 @@
  */
 package com.calledor.game.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -161,6 +163,13 @@
                     "Для получения бонуса вам требуется написать \"Хочу приз\" нашему сообществу",
                     "Для получения бонуса вам требуется написать \"/start\" нашему боту",
                     "Для получения бонуса вам требуется написать \"Хочу приз\" нашему сообществу"
+            };
+            // The exact phrase each entry asks for. It is copied to the clipboard when the user
+            // confirms the dialog, so it can be pasted into the chat.
+            final String[] mPhrases = new String[] {
+                    "Хочу приз",
+                    "/start",
+                    "Хочу приз"
             };
 
             // Frames are hidden again before each request so stale state is not shown while
@@ -196,6 +205,14 @@
                                             @Override
                                             public void onClick(View v) {
                                                 ((DialogFragment)mContext.GetUI(DialogFragment.class)).closeDialog();
+
+                                                // The required phrase is copied before leaving for the
+                                                // browser. Without a clipboard the claim still goes on.
+                                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                                if(clipboard != null) {
+                                                    clipboard.setPrimaryClip(ClipData.newPlainText("social", mPhrases[finalI]));
+                                                    Toast.makeText(mContext, "Текст скопирован: " + mPhrases[finalI], Toast.LENGTH_SHORT).show();
+                                                }
 
                                                 // The claim request sends one parameter, "social",
                                                 // holding this entry's key ("vk", "tg" or "media").
